The retry task's `execute` method does everything in one long nested block. It reads today's rate-limited log rows, looks up which schemes are still enabled, re-runs them and flags the rows. The rules that decide which rows and schemes are picked are hard to see among the query plumbing.

The comma-joined id list used in the IN clauses is built twice with the same stream code. The 5000-row cap is written both as the shared constant and as a literal inside the SQL, so the two can drift apart.

The method should read as a short sequence of steps, with behaviour and SQL unchanged.

Today `execute` first checks the `LIMITS_WARN_SCHEME_EXECUTE` scene. It then does three database jobs inline. It selects up to 5000 log rows from the "log" route whose `fstarttime` is on or after the start of today and whose `flimitstatus` is '0'. It selects the enabled rows of `t_hrcs_warnplan` for the scheme ids found. At the end it updates the log rows to '1'. The per-scheme retry loop sits between the second and third jobs. Each query carries its own result-set lambda, three levels deep inside the `if`. Reading the method means skipping over about thirty lines of row mapping to find the actual flow.

There are two concrete duplications. The first is the id joining. `ids.stream().map(e -> e.getRight()).collect(Collectors.joining(", "))` builds the scheme id list, and the same expression with `getLeft()` builds the log id list. Only the side of the pair differs. The second is the batch size. `DEFAULT_BATCH_LIMIT` is 5000 and presizes the list, but the SQL says `top 5000` as a literal. The comment above the query explains that the constant "only presizes the list". That comment documents the duplication instead of removing it. If someone lowers the constant, the query still fetches 5000 rows into a list sized for fewer. The comment on the constant says it limits a run to 5000 rows, which is only true by coincidence of the literal.

I want `execute` to keep its guard and its retry loop and to hand the data work to private methods. `queryLimitedLogs()` computes today's start and runs the log query. `queryEnabledSchemes(ids)` builds and runs the scheme query. `markLogsRetried(ids)` runs the update. A small static `joinIds(ids, column)` takes a `Function<Pair<String, String>, String>` and is called with `Pair::getRight` and `Pair::getLeft`, which needs the `java.util.function.Function` import. The select string is built as `"select top " + DEFAULT_BATCH_LIMIT + "  fid,..."`, so the cap and the presize come from one place. The misleading comment is rewritten to say that the constant does both.

One alternative is to flatten the whole method by inverting the scene guard into an early return. That would also fold the duplicated "end" log line on the empty path. But it re-indents the retry loop and the error handling around it, and it touches the logging order on every path. I keep the guard, the empty check with its two log lines, and the loop exactly where they are. The retry loop is the actual purpose of the task and is already short. Pulling it out would only move it without making anything clearer.

The rendered SQL must stay identical character for character. For the select, `"select top " + 5000 + "  fid,fschemeid ..."` concatenates to `select top 5000  fid,fschemeid from t_hrcs_warnexeclog where fstarttime >= ? and flimitstatus='0' order by fstarttime asc`. That includes the double space after the number, the same text the literal holds today. The update string keeps its double space before `set`, the `fid in (` prefix and the `) and flimitstatus='0' ` suffix with the trailing space. The scheme query keeps `and fenable='1' ` with its trailing space. The "log" and "hr" routes and the null or `new Object[]{curDate}` parameters stay as they are.

Take one example. Suppose the log query returns the pairs ("101", "11") and ("102", "12"). Today the scheme query ends in `where fid in (11, 12) and fenable='1' ` and the update ends in `where fid in (101, 102) and flimitstatus='0' `. After the refactor, `joinIds(ids, Pair::getRight)` yields "11, 12" and `joinIds(ids, Pair::getLeft)` yields "101, 102", so both statements come out the same. If the same scheme appears in two log rows, say ("101", "11") and ("103", "11"), the joined scheme list is "11, 11" both before and after. The query still returns one enabled row, so the scheme runs once. Both log ids are still flagged.

Ordering matters for the flags. Schemes are queried and re-run before the update, and the update covers every selected log id, including those whose scheme is disabled or whose re-run threw. With the extraction, `execute` still calls the scheme query, then the loop, then `markLogsRetried(ids)`. The loop still catches per-scheme exceptions, so a failed re-run does not stop the update. An exception from the queries or the update escaped before and still escapes, skipping the end log in both versions.

`curDate` moves into `queryLimitedLogs`. It is computed right before the query, as it is today, so the "since start of today" window does not shift. The result-set lambdas keep their mapping. Log rows become `Pair.of(fid, fschemeid)`. Scheme rows become a three-entry map with `warnSchemeId` as a long and the scene and business-object ids as raw objects. The lambda in `queryEnabledSchemes` still presizes with `ids.size()`, which is now a method parameter and effectively final. The comment block above the update, which says every selected id is flagged and that the '0' condition protects rows changed meanwhile, stays true because the update text is unchanged.

The existing test starts the task through the scheduler with an empty parameter map under an enabled limit. `execute` keeps its signature and ignores `param` as before, so that call behaves the same. No public or protected name changes, and `EarlyWarningTask` is still created fresh per scheme with `operationType` set to the `Manual` enum.

A test should pin down that a run with more limited rows than `DEFAULT_BATCH_LIMIT` flags exactly that many, the oldest first, leaving the rest at '0'. It should also check that a log row whose scheme is disabled is still flagged '1' without a re-run. It would be worth asserting that two rows sharing one scheme lead to a single `EarlyWarningTask` execution, because that relies on the IN-clause query deduplicating rather than on the join.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -44,40 +45,14 @@
 		LOGGER.info("MsgConcurrencyRetryTask_start-------------------------------");
 		ConcurrentScene originalScene = ConcurrentSceneManager.scenes.get("LIMITS_WARN_SCHEME_EXECUTE");
 		if (originalScene != null && originalScene.getLimitType() == 0 && originalScene.isLimitEnable()) {
-			// Start of the current day, so only logs started today are considered.
-			Date curDate = new DateTime().withTimeAtStartOfDay().toDate();
-
-			// The top 5000 in the SQL caps the batch, and DEFAULT_BATCH_LIMIT only presizes the
-			// list. Oldest logs come first, and any beyond the cap wait for a later run.
-			String selectSql = "select top 5000  fid,fschemeid from t_hrcs_warnexeclog where fstarttime >= ? and flimitstatus='0' order by fstarttime asc";
-			List<Pair<String, String>> ids = HRDBUtil.query(DBRoute.of("log"), selectSql,
-					new Object[]{curDate}, rs -> {
-						List<Pair<String, String>> tmp = Lists.newArrayListWithExpectedSize(DEFAULT_BATCH_LIMIT);
-						while (rs.next()) {
-							tmp.add(Pair.of(rs.getString("fid"), rs.getString("fschemeid")));
-						}
-						return tmp;
-					});
+			List<Pair<String, String>> ids = queryLimitedLogs();
 			if (ids.isEmpty()) {
 				LOGGER.info("MsgConcurrencyRetryTask_data_empty");
 				LOGGER.info("MsgConcurrencyRetryTask_end-------------------------------");
 				return;
 			}
 			//查询方案是否还有效
-			String schemeIds = ids.stream().map(e -> e.getRight()).collect(Collectors.joining(", "));
-			String schemeSql = "select fid,fwarnsceneid,fwarnbizobj from t_hrcs_warnplan where fid in ("
-					+ schemeIds + ") and fenable='1' ";
-			List<Map<String, Object>> schemes = HRDBUtil.query(DBRoute.of("hr"), schemeSql, null, rs -> {
-				List<Map<String, Object>> tmp = Lists.newArrayListWithExpectedSize(ids.size());
-				while (rs.next()) {
-					Map<String, Object> schemeMap = Maps.newHashMapWithExpectedSize(3);
-					schemeMap.put("warnSchemeId", rs.getLong("fid"));
-					schemeMap.put("warnSceneId", rs.getObject("fwarnsceneid"));
-					schemeMap.put("warnBizObjId", rs.getObject("fwarnbizobj"));
-					tmp.add(schemeMap);
-				}
-				return tmp;
-			});
+			List<Map<String, Object>> schemes = queryEnabledSchemes(ids);
 
 			// Each scheme gets its own task instance, so no progress state is shared. A failure is
 			// logged and skipped so the remaining schemes still run.
@@ -95,10 +70,8 @@
 			// Every selected log id is flagged, including those whose scheme was disabled or whose
 			// re-run failed. The flimitstatus='0' condition leaves rows that changed meanwhile
 			// untouched.
-			String logIds = ids.stream().map(e -> e.getLeft()).collect(Collectors.joining(", "));
 			//更新为已经补发
-			String updateSql = "update t_hrcs_warnexeclog  set flimitstatus='1' where fid in (" + logIds + ") and flimitstatus='0' ";
-			HRDBUtil.update(DBRoute.of("log"), updateSql, null);
+			markLogsRetried(ids);
 			LOGGER.info("MsgConcurrencyRetryTask_end-------------------------------");
 		} else {
 			//无需处理，直接返回
@@ -106,4 +79,56 @@
 		}
 	}
 
+	/**
+	 * Reads today's log rows that were skipped by the limiter, oldest first, capped at DEFAULT_BATCH_LIMIT.
+	 */
+	private List<Pair<String, String>> queryLimitedLogs() {
+		// Start of the current day, so only logs started today are considered.
+		Date curDate = new DateTime().withTimeAtStartOfDay().toDate();
+
+		// DEFAULT_BATCH_LIMIT both caps the batch through the top clause and presizes the list.
+		// Oldest logs come first, and any beyond the cap wait for a later run.
+		String selectSql = "select top " + DEFAULT_BATCH_LIMIT
+				+ "  fid,fschemeid from t_hrcs_warnexeclog where fstarttime >= ? and flimitstatus='0' order by fstarttime asc";
+		return HRDBUtil.query(DBRoute.of("log"), selectSql, new Object[]{curDate}, rs -> {
+			List<Pair<String, String>> tmp = Lists.newArrayListWithExpectedSize(DEFAULT_BATCH_LIMIT);
+			while (rs.next()) {
+				tmp.add(Pair.of(rs.getString("fid"), rs.getString("fschemeid")));
+			}
+			return tmp;
+		});
+	}
+
+	/**
+	 * Returns the still enabled schemes referenced by the given log rows.
+	 */
+	private List<Map<String, Object>> queryEnabledSchemes(List<Pair<String, String>> ids) {
+		String schemeSql = "select fid,fwarnsceneid,fwarnbizobj from t_hrcs_warnplan where fid in ("
+				+ joinIds(ids, Pair::getRight) + ") and fenable='1' ";
+		return HRDBUtil.query(DBRoute.of("hr"), schemeSql, null, rs -> {
+			List<Map<String, Object>> tmp = Lists.newArrayListWithExpectedSize(ids.size());
+			while (rs.next()) {
+				Map<String, Object> schemeMap = Maps.newHashMapWithExpectedSize(3);
+				schemeMap.put("warnSchemeId", rs.getLong("fid"));
+				schemeMap.put("warnSceneId", rs.getObject("fwarnsceneid"));
+				schemeMap.put("warnBizObjId", rs.getObject("fwarnbizobj"));
+				tmp.add(schemeMap);
+			}
+			return tmp;
+		});
+	}
+
+	/**
+	 * Flags the given log rows as re-sent, leaving rows whose status changed meanwhile untouched.
+	 */
+	private void markLogsRetried(List<Pair<String, String>> ids) {
+		String updateSql = "update t_hrcs_warnexeclog  set flimitstatus='1' where fid in (" + joinIds(ids, Pair::getLeft)
+				+ ") and flimitstatus='0' ";
+		HRDBUtil.update(DBRoute.of("log"), updateSql, null);
+	}
+
+	private static String joinIds(List<Pair<String, String>> ids, Function<Pair<String, String>, String> column) {
+		return ids.stream().map(column).collect(Collectors.joining(", "));
+	}
+
 }
